The ST300CA cable adapter always opens the serial line at 9600 baud, 8 data bits, 1 stop bit, no parity and no flow control. There is no way to change this. Units or cables set to another baud rate or framing cannot be used without editing the class. Callers should be able to choose the serial settings before starting the adapter, with today's values kept as the defaults.

Today Start initializes location services, builds a SunTechCableReadThreadSunTechST300CA bound to the adapter, and passes it five values taken straight from the private static constants: baud rate 9600, data bits 8, stop bits 1, parity 0 and flow control 0. Then it starts the thread. The class comment and the javadoc above the constants both describe these as fixed. Since the values are compile-time constants fed directly into the setters, a caller has nothing to change. A device configured for, say, 19200 baud would simply never produce readable data through this adapter.

The cleanest way is to keep the constants as the defaults and hold the settings in instance fields that start from those constants. A single public method lets a caller replace all five at once, and Start reads the fields instead of the constants. I prefer one method taking the whole set over five separate setters. Serial framing is really one configuration, and setting it in one call avoids a half-updated state. I also don't want to add constructor parameters. The existing two-argument constructor is how the adapter is created today and must keep working unchanged. Keeping the fields as bytes for everything but the baud rate matches the types the read thread's setters take, so the casts in Start go away.

The timing matters. The read thread receives its settings before start(), as the existing comment in Start says. Changing the fields later therefore has no effect on a thread that is already running. The new method's javadoc says this plainly: the settings apply to the next Start, and a caller who wants them live has to Stop and Start again. A baud rate of zero or below can never be valid, so the method rejects it with an IllegalArgumentException rather than letting Start hand a nonsense rate to the thread. I leave the byte values unchecked. What counts as valid parity or flow control codes is probably defined by the FT31x UART layer, and I would rather not guess at its ranges here.

Two comments become false and need mending. The class header says Start "applies fixed serial settings", and the javadoc over the constants says "The serial line is 9600 baud…". Both should now describe these as defaults.

As an example, an adapter created and started without any other call still results in setBaudRate(9600), setDataBit(8), setStopBit(1), setParity(0) and setFlowControl(0), exactly as now. After setSerialSettings(19200, (byte) 8, (byte) 1, (byte) 0, (byte) 0), the next Start calls setBaudRate(19200) with the same framing. Today that call does not exist, and 9600 is the only outcome. A test should pin down three things. The defaults must be unchanged when nothing is configured. The overridden values must reach the thread on the following Start. A non-positive baud rate must throw without altering the stored settings.

@@ -1,6 +1,6 @@
 /*
  * Runs the cable link for the ST300CA model. Start initializes location services with the main
- * activity, then builds a read thread bound to this adapter, applies fixed serial settings and
+ * activity, then builds a read thread bound to this adapter, applies the configured serial settings and
  * starts it. Stop disconnects location services, interrupts the stored thread and clears the
  * reference.
  */
@@ -19,14 +19,20 @@
     private static final int MPT_MESSAGE_PROCESSOR_TYPE         =   201;
 
     /**
-     * The serial line is 9600 baud, 8 data bits, 1 stop bit, parity 0 and flow control 0, the same
-     * values as the defaults in SunTechCableFT31xUARTConstants.
+     * The default serial line is 9600 baud, 8 data bits, 1 stop bit, parity 0 and flow control 0, the
+     * same values as the defaults in SunTechCableFT31xUARTConstants.
      */
     private static final int STARTECH_CABLE_FT31X_UART_BAUD_RATE        = 9600;
     private static final int STARTECH_CABLE_FT31X_UART_STOP_BITS        = 1;
     private static final int STARTECH_CABLE_FT31X_UART_DATA_BITS        = 8;
     private static final int STARTECH_CABLE_FT31X_UART_PARITY           = 0;
     private static final int STARTECH_CABLE_FT31X_UART_FLOW_CONTROL     = 0;
+
+    private int baudRate = STARTECH_CABLE_FT31X_UART_BAUD_RATE;
+    private byte dataBits = (byte) STARTECH_CABLE_FT31X_UART_DATA_BITS;
+    private byte stopBits = (byte) STARTECH_CABLE_FT31X_UART_STOP_BITS;
+    private byte parity = (byte) STARTECH_CABLE_FT31X_UART_PARITY;
+    private byte flowControl = (byte) STARTECH_CABLE_FT31X_UART_FLOW_CONTROL;
 
     protected SunTechCableReadThreadSunTechST300CA inputThread;
     protected SunTechCableAdapter callingAdapter;
@@ -35,6 +41,24 @@
         super(context, dbase);
         // Always this adapter; the read thread is constructed with it.
         callingAdapter = this;
+    }
+
+
+    /**
+     * Replaces the serial settings used by the next Start. A read thread that is already running
+     * keeps the settings it was started with, so Stop and Start again to apply new ones.
+     */
+    public void setSerialSettings(int baudRate, byte dataBits, byte stopBits, byte parity, byte flowControl)
+    {
+        if(baudRate <= 0)
+        {
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+        this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+        this.flowControl = flowControl;
     }
 
 
@@ -47,11 +71,11 @@
             inputThread = new SunTechCableReadThreadSunTechST300CA(callingAdapter);
             // Every setting is applied before start(), so the thread has all of them from its
             // first run.
-            inputThread.setBaudRate(STARTECH_CABLE_FT31X_UART_BAUD_RATE);
-            inputThread.setDataBit((byte) STARTECH_CABLE_FT31X_UART_DATA_BITS);
-            inputThread.setStopBit((byte) STARTECH_CABLE_FT31X_UART_STOP_BITS);
-            inputThread.setParity((byte) STARTECH_CABLE_FT31X_UART_PARITY);
-            inputThread.setFlowControl((byte) STARTECH_CABLE_FT31X_UART_FLOW_CONTROL);
+            inputThread.setBaudRate(baudRate);
+            inputThread.setDataBit(dataBits);
+            inputThread.setStopBit(stopBits);
+            inputThread.setParity(parity);
+            inputThread.setFlowControl(flowControl);
             inputThread.start();
 
             retValue = true;
